When the extra clean-up broadcast arrives from caller code 1, work that only the morning scan needs holds up everything after it. The scan's manager and modules are set up in full before the clean-up service can be started. When the user's auto-clear option skips the clear, the scan is also queued a second time from work already running in the background. Please make this path leaner, so that the service start does not wait for scan preparation and the skipped case does not queue again. Which modules are scanned, and when the service starts or stays off, must not change.

For caller code 1 the method reads the clear time and the auto-clear index, then builds a MorningCallManager and calls addOneKeyBoostModule and addExtraModules on it, all before it asks checkIfClear which way to go. Only after that is the scan handed to TaskExecutor. On the branch where the auto clear applies, the clean-up service is started afterwards, so everything done inline up to that point delays it. The scan itself is already moved aside, but its preparation is not, and nothing on the way to the service start uses the manager.

The other branch has a different waste. The class comment says startCleanService itself runs on a background executor. When the auto clear is skipped, the code logs, queues runMorningCallTask on the executor and returns immediately. The current task ends just to let another one do the remaining work, which costs an extra task and possibly a wait in the queue, with nothing running in parallel to justify it.

I want the manager to be created by whoever runs the scan. The helper takes the application context and a flag for the trash clear module, builds the manager, adds the modules, scans with 10000L and cleans up. The two existing helpers have identical bodies, and the only real difference between the branches is whether the trash module is present, so one helper with a flag covers both. Passing a half-built manager into the task, as today, would keep the setup cost exactly where it hurts.

On the branch that clears, the helper still goes through TaskExecutor, because there the service start follows and must not wait for a scan. On the skipped branch I call the helper directly, since the next statement is a return. Running it inline on both branches would be simpler but would put a whole scan in front of the service, which is worse than what we have. Queuing it on both would leave the needless second hop in place.

Take caller 1 with checkIfClear returning true. Today the order is: build the manager, add two module groups, stamp clear_time, queue the scan, move on to the service. With the change it is: take the application context, stamp clear_time, queue the scan with the flag false, move on, while the manager and its modules are built in the queued task. Now take checkIfClear returning false in the exp region on a device that is not a tablet. Today three add calls run, a second task is queued and the first returns. Afterwards the flag is true, the same three add calls run in the same order, and the scan finishes in the task already running.

Some timing does shift. On the clearing branch the modules are now added after clear_time is stamped, and possibly while the service is starting. If one of the add methods reads that preference while setting itself up, it would see the new value, so that has to be checked in MorningCallManager. A failure while building the manager would also surface after the stamp instead of before it. On the skipped branch the debug line now comes before the modules are built, and the running task holds on to its context and intent until the scan is over, which I accept because the scan passes a bounded 10000L and probably ends on that scale.

The exp region and tablet checks stay on the skipped branch, evaluated before the helper is called, so the clearing branch still never asks for the trash module. The comments that speak of a scheduled scan, and the helper comment that tells callers to add modules beforehand, would become false, so they have to be reworded along with the code.

A test should pin down the module set for each branch: boost and extra modules always, trash clear only when the clear is skipped, the region matches and the device is no tablet. It should also hold the queued task back on the clearing branch and confirm that the service start is reached without any manager being built, and on the skipped branch confirm that no further task is submitted and no service is started.

@@ -3,8 +3,9 @@
  * from the "scan_from" extra, then runs startCleanService on a background executor.
  * startCleanService passes through several guards: app platform available, user setup complete,
  * and no pending statement prompt. For caller code 1 it also reports voice-call statistics and
- * schedules a MorningCallManager scan whose modules depend on the stored clear time and auto-clear
- * option. Every path that passes the guards starts OplusExtraCleanUpService with the caller code
+ * runs a MorningCallManager scan whose modules depend on the stored clear time and auto-clear
+ * option: as a separate task beside the service start, or in place when the auto clear is
+ * skipped. Every path that passes the guards starts OplusExtraCleanUpService with the caller code
  * and auto_clean flag, except the caller-1 path where the auto clear is skipped. The context field
  * is stored by onReceive and read by reportVoiceCallStatistics.
  */
@@ -43,19 +44,17 @@
     private Context context;
 
     /**
-     * Runs on the executor thread: scans with whatever modules the caller added, passing 10000L,
-     * then cleans those modules up, so modules must be added before this is scheduled.
+     * Runs on an executor thread: builds the manager and its modules, scans, passing 10000L, then
+     * cleans the modules up. The setup is done here so that it never delays the service start.
+     * The trash clear module is added last, and only when addTrashClear is true.
      */
-    private static void runMorningCallTask(MorningCallManager manager) {
-        manager.startAutoScan3(10000L);
-        manager.cleanUpModules();
-    }
-
-    /**
-     * Scheduled right after a new clear_time was stored; on this path the trash clear module is
-     * never added.
-     */
-    private static void runMorningCallTaskAfterClear(MorningCallManager manager) {
+    private static void runMorningCallTask(Context appContext, boolean addTrashClear) {
+        MorningCallManager manager = new MorningCallManager(appContext);
+        manager.addOneKeyBoostModule();
+        manager.addExtraModules();
+        if (addTrashClear) {
+            manager.addTrashClearModule();
+        }
         manager.startAutoScan3(10000L);
         manager.cleanUpModules();
     }
@@ -85,7 +84,7 @@
             }
             return;
         }
-        // Caller code 1 additionally gets statistics and a scheduled morning scan; other accepted
+        // Caller code 1 additionally gets statistics and a morning scan; other accepted
         // codes go straight to the service start.
         if (callerFrom == 1) {
             reportVoiceCallStatistics();
@@ -96,24 +95,23 @@
             long clearTime = sharedPreferences.getLong("clear_time", 0L);
             // A missing "auto_clear" key falls back to AdHelper.getDefaultAutoClearIndex().
             int autoClear = sharedPreferences.getInt("auto_clear", AdHelper.getDefaultAutoClearIndex());
-            MorningCallManager morningCallManager = new MorningCallManager(context.getApplicationContext());
-            morningCallManager.addOneKeyBoostModule();
-            morningCallManager.addExtraModules();
+            Context appContext = context.getApplicationContext();
             // clear_time is stamped with the current time before the task is scheduled, so the
             // next broadcast compares against the new time; apply writes it asynchronously.
             if (AutoClearUtils.INSTANCE.checkIfClear(clearTime, autoClear)) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putLong("clear_time", System.currentTimeMillis());
                 edit.apply();
-                TaskExecutor.executeDeprecated(() -> runMorningCallTaskAfterClear(morningCallManager));
+                // A task of its own, since the service start below must not wait for the scan.
+                TaskExecutor.executeDeprecated(() -> runMorningCallTask(appContext, false));
             } else {
                 // The trash clear module is added only on the skipped path, and only in the exp
                 // region on devices that are not tablets.
-                if (FeatureOption.isExpRegion() && !FeatureOption.isTablet()) {
-                    morningCallManager.addTrashClearModule();
-                }
+                boolean addTrashClear = FeatureOption.isExpRegion() && !FeatureOption.isTablet();
                 PhoneManagerLog.debug("OplusExtraCleanUpReceiver", "morning auto clear not apply because of user's option");
-                TaskExecutor.executeDeprecated(() -> OplusExtraCleanUpReceiver.runMorningCallTask(morningCallManager));
+                // Already on an executor thread with nothing left to do after the scan, so it
+                // runs in place instead of being queued again.
+                runMorningCallTask(appContext, addTrashClear);
                 // No clean-up service is started when the user's option skips the auto clear
                 return;
             }
